Prefetch metrics can go out with blank or missing tags. A null key, a result with no url or status, or a url that yields no page or biz value is put into the tags as null or an empty string and handed to the monitor as is. This probably fails inside the monitor client or shows up as an unnamed group on dashboards. A report with an empty metric name is still sent, though it cannot be attributed to anything. Missing tag values should be reported consistently as "unknown", tags without a name should not be sent, and reports without a metric name should be dropped.

The reporter already has a convention for missing data: when the PrefetchResult is null, reportPrefetchResult sets page and status to the UNKNOWN constant. That convention stops at the null check. If the result exists but its url is null or empty, the page tag is that null or empty string. The same goes for the status. The key is put exactly as given, and its comment says it may be null. reportMetric then copies every entry straight into monitor.addTags, so whatever blanks arrive are forwarded unchanged.

buildReportTags has the same gap. Its comment says an empty mode becomes "unknown". The page and biz values, however, come straight from CommonParams.getPage and getQueryParameter, and both probably return null for a url without a path or without an el_biz parameter. A null url is passed into those helpers as well, and how they handle it is still to be checked. The sys_version tag is built by concatenation, so a missing Build.VERSION.RELEASE would become "Androidnull".

I want a null, empty or meaningless value always to reach the monitor as "unknown", which the file already uses for missing data. I handle this at two levels. The tag builders normalise their own values, so the maps they return are clean for any use. reportMetric also normalises every value in its loop, because it accepts an arbitrary caller map, and that is the last point before the monitor. A tag with an empty or null key carries no meaning, so reportMetric skips it instead of inventing a name. A HashMap copy allows a null key, so this can really occur.

For the metric name itself there is no sensible substitute. Sending the value 0f under an empty name only produces noise, so reportMetric returns early when TextUtils.isEmpty(metricName) holds. The check runs before the biz-id lookup, so no context is touched for a report that would be dropped anyway. The two callers pass the fixed names "WMKNBRequestTriggered" and "WMNativePreRequestTriggered", so they are unaffected.

I considered a small shared helper for the "empty means unknown" rule. The file's header says every method starts with a PatchProxy check, though, and a helper without one would break that rule. Inline TextUtils.isEmpty ternaries keep the file consistent and need no new import, since TextUtils and Build are already imported. In buildReportTags I skip the CommonParams calls entirely when the url is empty, so those helpers never see a null url.

Two examples. Calling reportPrefetchResult("WMKNBRequestTriggered", null, resp), where resp.url is "" and getStatus() returns "success", currently sends key null, page "", status "success", platform "android" and sys_version such as "Android10". With the new lines it sends key "unknown", page "unknown" and status "success", and the other tags are unchanged. Calling reportMetric("", tags) currently sends a metric with an empty name. With the new lines nothing is sent and cachedBizId is not touched.

Non-blank values and non-empty names behave exactly as before, including the overwriting of caller tags named platform or sys_version. The comments that describe the key as "put as given" and describe page and biz as taken directly from the url no longer hold, so I rewrite them. I also extend the sys_version comment to cover an empty release.

A test should build tag maps that contain a null value, an empty value and a null key, call reportMetric with a stubbed context whose package is in PACKAGE_BIZ_IDS, and assert that the monitor receives "unknown" for both values and never sees the null key. It should check that an empty or null metric name sends nothing. For reportPrefetchResult it should cover a null key, a result with an empty url and a result with a null status, and expect "unknown" in each slot.

@@ -58,6 +58,11 @@
             return;
         }
 
+        // A report without a metric name cannot be attributed to anything, so it is dropped.
+        if (TextUtils.isEmpty(metricName)) {
+            return;
+        }
+
         // ContextHolder must already hold a context when this runs, because its package name is
         // read directly.
         Context context = ContextHolder.getContext();
@@ -74,12 +79,19 @@
 
             // Copying leaves the caller's map unchanged while the fixed tags are added. A caller
             // tag named platform or sys_version is overwritten; for example, a release of "10"
-            // gives sys_version "Android10".
+            // gives sys_version "Android10", while an empty or missing release gives "unknown".
             Map<String, String> t = new HashMap<>(tags);
             t.put("platform", "android");
-            t.put("sys_version", "Android" + Build.VERSION.RELEASE);
+            t.put("sys_version", TextUtils.isEmpty(Build.VERSION.RELEASE)
+                    ? UNKNOWN : "Android" + Build.VERSION.RELEASE);
             for (Map.Entry<String, String> entry : t.entrySet()) {
-                monitor.addTags(entry.getKey(), entry.getValue());
+                // A tag without a name is skipped, and an empty or null value is sent as "unknown"
+                // so that the monitor never receives a blank tag.
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                String value = entry.getValue();
+                monitor.addTags(entry.getKey(), TextUtils.isEmpty(value) ? UNKNOWN : value);
             }
             monitor.send();
         }
@@ -96,11 +108,13 @@
             public static ChangeQuickRedirect changeQuickRedirect;
 
             {
-                put("key", key);
-                // A null result is still reported, with page and status set to "unknown". The key
-                // is put as given, even if it is null.
-                put("page", resp != null ? resp.url : UNKNOWN);
-                put("status", resp != null ? resp.getStatus() : UNKNOWN);
+                // A null result is still reported, with page and status set to "unknown". A null
+                // or empty key, url or status is reported as "unknown" as well.
+                put("key", TextUtils.isEmpty(key) ? UNKNOWN : key);
+                String page = resp != null ? resp.url : null;
+                String status = resp != null ? resp.getStatus() : null;
+                put("page", TextUtils.isEmpty(page) ? UNKNOWN : page);
+                put("status", TextUtils.isEmpty(status) ? UNKNOWN : status);
             }
         };
         reportMetric(metricName, tags);
@@ -112,15 +126,18 @@
         }
 
         // The status is rendered as decimal text, and an empty or null mode becomes "unknown". The
-        // page and biz tags are both taken from the url through CommonParams.
+        // page and biz tags are both taken from the url through CommonParams; an empty url, or one
+        // that yields no page or biz, gives "unknown" for that tag.
         return new HashMap<String, String>() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
 
             {
                 put("status", status + "");
-                put("page", CommonParams.getPage(url));
-                put("biz", CommonParams.getQueryParameter(url, "el_biz"));
+                String page = TextUtils.isEmpty(url) ? null : CommonParams.getPage(url);
+                String biz = TextUtils.isEmpty(url) ? null : CommonParams.getQueryParameter(url, "el_biz");
+                put("page", TextUtils.isEmpty(page) ? UNKNOWN : page);
+                put("biz", TextUtils.isEmpty(biz) ? UNKNOWN : biz);
                 put("mode", TextUtils.isEmpty(mode) ? UNKNOWN : mode);
             }
         };
